The score range test for `OtherParamInputActivity` can pass when it should fail. A refusal of "-" that shows no message still passes, because the message left by "4" is read instead. Scores below the lowest criterion and the highest allowed score are never tried. Each refusal should be judged on its own message, and both ends of the range should be held, so that a broken range check is noticed.

The loop submits "4" and then "-" on the same `OtherParamInputActivity`. After each click it compares `ShadowToast.getTextOfLatestToast()` with "Enter valid actual score value". Nothing clears the recorded toasts between the two passes, so the toast from "4" is still the latest one when "-" is submitted. If the screen ignored "-" silently and stayed open, both assertions in the second pass would hold on that stale toast. The comment above the loop promises that each score must show the toast, and the code does not enforce that.

The range itself is also only half tested. "4" is tried above the highest criterion, but nothing is tried below the lowest. On the accepting side, only "-3" is submitted. A range check that dropped its lower bound would still refuse "4" and accept "-3", and one that wrongly excluded the highest score, 3, would also go unnoticed. These gaps belong with the stale toast, because in each case the test claims to hold the range and lets a broken one through.

I call `ShadowToast.reset()` at the start of each pass, so the message read afterwards can only come from that pass's click. I could build a new activity for every refused score, but the stale value lives in the toast shadow and not in the activity, so a new screen alone would not remove it. Staying on one screen also keeps a useful check: the screen that has just refused several scores must still accept "-3". I add "-4" to the refused scores, one below the lowest criterion.

The highest score needs a screen of its own, because accepting "-3" finishes the first one, and `isFinishing()` would then be true before "3" was even submitted. I build the second screen from the same `start` intent, so it gets the same parameter and position 0. The accepting assertions are now needed twice, so they move into a small helper that takes the page and the score. It keeps all four existing checks: the activity is finishing, the result code is `RESULT_OK`, `cp_actual_score` equals the submitted text, and `position` is 0.

Take a screen that does nothing on "-". Under the present lines, the latest toast is still "Enter valid actual score value" from "4", so the test passes. Under the new lines, the latest toast is null after the reset, so `assertEquals` fails on that score. Now take a screen that accepts "-4". At present that score is never submitted and the test passes, whereas the new loop finds no refusal toast and fails. With a correct screen, "4", "-4" and "-" are each refused with their own toast, and "-3" and "3" each come back unchanged.

@@ -298,22 +298,22 @@
         // the parameter list starts it.
         Activity page = Robolectric.buildActivity(OtherParamInputActivity.class, start).setup().get();
 
-        // "4" lies above the highest criterion and "-" is not a number; each must show the toast
-        // and keep the screen open.
-        for (String score : new String[]{"4", "-"}) {
+        // "4" lies above the highest criterion, "-4" below the lowest and "-" is not a number; each
+        // must show the toast and keep the screen open.
+        for (String score : new String[]{"4", "-4", "-"}) {
+            // Clearing toasts before the click means the toast read below belongs to this score and
+            // not to the one refused before it.
+            ShadowToast.reset();
             ((EditText) page.findViewById(R.id.edt_cp_actual_score)).setText(score);
             page.findViewById(R.id.btn_submit).performClick();
             assertEquals("Enter valid actual score value", ShadowToast.getTextOfLatestToast());
             assertFalse(page.isFinishing());
         }
 
-        ((EditText) page.findViewById(R.id.edt_cp_actual_score)).setText("-3");
-        // -3 is the lowest criterion score, so it is accepted and returned with position 0.
-        page.findViewById(R.id.btn_submit).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("-3", shadowOf(page).getResultIntent().getStringExtra("cp_actual_score"));
-        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("position", -1));
+        // -3 is the lowest criterion score; the screen that refused the others still accepts it.
+        assertScoreAccepted(page, "-3");
+        // 3 is the highest. The first screen is finishing by now, so this score gets its own.
+        assertScoreAccepted(Robolectric.buildActivity(OtherParamInputActivity.class, start).setup().get(), "3");
     }
 
     @Test
@@ -337,6 +337,16 @@
         }
     }
 
+    /** Submits a score on the input screen and checks it is handed back unchanged with position 0. */
+    private static void assertScoreAccepted(Activity page, String score) {
+        ((EditText) page.findViewById(R.id.edt_cp_actual_score)).setText(score);
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(score, shadowOf(page).getResultIntent().getStringExtra("cp_actual_score"));
+        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("position", -1));
+    }
+
     private static View content(Activity page) {
         // android.R.id.content is the root of the page's own layout, so fill searches only the
         // views of that page.
